The launcher assumes every step goes as planned, and it stops or misleads when one does not. If the error notification is missing, or carries no content intent, the replayed tap throws and every later add-in call goes unprinted. If a button is absent from the layout, the first round crashes. Titles and texts stored as styled text print as "null", and notifications without a progress bar print "progress 0 of 0". The launcher should report each of these cases in a readable line and carry on with the remaining steps.

The launcher is meant to show what happens and assert nothing. Today it only behaves that way when everything goes as expected. In three places an unexpected but legitimate state makes it either throw or print something untrue, and the rest of the run is lost or misread.

The first and most serious place is the replayed tap. The line `Notification error = printNotifications();` is followed directly by `shadowOf(error.contentIntent).getSavedIntent()`, and the comment above it admits that "a null here would make the next line throw". printNotifications returns null whenever `getAllNotifications()` is empty. That happens if showSyncProcess with IsError posts nothing, for example because it rejects the JSON or leaves early on an error. A second case is a notification that has no content intent, where `error.contentIntent` is null and `shadowOf` fails on it. In both cases the exception ends `start()`, so showToast, openTest, doOperation, clearObjectsReference and closeConnect never print at all. For a launcher, a missing tap is exactly the kind of thing it should report rather than die on. I will branch on these two cases, print "its tap opens -> nothing, …" with the reason, and only build LibActivity when there is an intent to replay. The comment will say that the last notification is normally the error one, and what happens when it is not.

I considered searching the list for a notification whose title matches "Sync failed", instead of taking the last one. But the JSON text is the caller's choice, and matching on it would tie the launcher to one message. Taking the last one stays as it is. Only its absence gets handled.

The second place is the button loop. `activity.findViewById(id)` returns null if the inflated layout does not contain that id, for instance in a layout variant. `button.getText()` then throws before anything useful is printed. Skipping the round with a line that names the id keeps the later rounds and the add-in part running. The order comment still holds for the normal case. If Show sync is the one that is missing, the third round simply prints whatever is posted, and that is worth seeing too.

The third place is how each notification is described. The title and text are read with `Bundle.getString`. NotificationCompat and Notification.Builder store EXTRA_TITLE and EXTRA_TEXT as CharSequence. When the value is a String this works, but when it is a SpannableString or another styled text, getString logs a type warning and returns null. The line then says "null / null" even though the notification has a title. `getCharSequence` reads both forms. Its result is concatenated the same way, so a title that is truly absent still prints "null", as it does today.

The progress part has a similar gap. For a notification posted without setProgress, EXTRA_PROGRESS_MAX is absent, and `getInt` defaults to 0. The line ends in "progress 0 of 0", which suggests an empty bar that is not there. I will print ", no progress bar" when the maximum is not positive and the indeterminate flag is off. An indeterminate bar posted as setProgress(0, 0, true) has a max of 0 but the flag on. It keeps printing "progress 0 of 0, indeterminate", exactly as now, so the Show sync round reads the same if that is how it is posted.

Take two examples. First, a notification built with title "Sync failed", text "No connection", and setProgress(100, 100, false). Under the present lines it prints "notification: Sync failed / No connection, progress 100 of 100". Under the new lines it prints the same. Second, a notification whose title was set as styled text and which has no progress call. Today it gives "notification: null / No connection, progress 0 of 0". Afterwards it gives "notification: Sync failed / No connection, no progress bar". When nothing is posted after the IsError call, the present run ends with a NullPointerException. The new run prints "notifications: none", then "its tap opens -> nothing, no notification was posted", and goes on to "showToast without Message -> …".

To keep printNotifications short, the formatting moves into a small static helper that takes one Notification. It reads `n.extras` into a Bundle local, so `android.os.Bundle` has to be imported. printNotifications keeps its contract: it prints each notification, prints "notifications: none" when there are none, and returns the last one or null. Its null return is now consumed safely.

A caller running the launcher will notice the different output in three cases: the new skip and "nothing" lines, real titles where "null" used to appear, and "no progress bar" instead of "progress 0 of 0". Every other printed line keeps its wording and order. The file header comment, which says the content intent "is replayed", will also mention that a missing notification or intent is reported instead.

Since this class deliberately asserts nothing, the checks that pin this behaviour belong in MobileHelperUITest. It probably already checks the error notification's intent. It would be worth adding a case that a notification with no progress set has no EXTRA_PROGRESS_MAX, and a case that showSyncProcess with malformed JSON posts nothing. Those are the inputs this launcher now survives.

@@ -4,7 +4,9 @@
  * and every posted notification. It then calls a separately built MobileHelperUIClass method by
  * method and prints each answer. The notification manager is captured once and read by
  * printNotifications after every step. The error notification's content intent is replayed to
- * launch LibActivity, which mimics the user tapping it.
+ * launch LibActivity, which mimics the user tapping it; when no notification or no content intent
+ * is there, that is printed instead and the remaining calls still run. A button missing from the
+ * layout is reported and skipped.
  */
 package com.e1c.mobilehelperui;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -46,6 +49,11 @@
         // round prints "notifications: none".
         for (int id : new int[] {R.id.button_show_toast, R.id.button_showSync, R.id.button_stopSync}) {
             Button button = activity.findViewById(id);
+            if (button == null) {
+                // A layout without this button must not stop the later rounds or the add-in part.
+                System.out.println("== button " + id + " is not in the layout, skipped");
+                continue;
+            }
             System.out.println("== press " + button.getText());
             button.performClick();
             System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
@@ -65,13 +73,20 @@
         // error icon and a tap intent.
         print("showSyncProcess with IsError", helper.showSyncProcess("{\"ContentTitle\": \"Sync failed\","
                 + " \"ContentText\": \"No connection\", \"Indeterminate\": false, \"IsError\": true, \"Progress\": 0}"));
-        // Stop sync left nothing posted, so the last notification is the error one; a null here
-        // would make the next line throw.
+        // Stop sync left nothing posted, so the last notification is normally the error one. When
+        // nothing was posted, or the notification has no content intent, there is no tap to
+        // replay; that is printed and the run goes on with the remaining calls.
         Notification error = printNotifications();
-        // getSavedIntent gives the Intent wrapped by the PendingIntent, and building LibActivity
-        // from it stands in for a tap.
-        Intent tap = shadowOf(error.contentIntent).getSavedIntent();
-        print("its tap opens", Robolectric.buildActivity(LibActivity.class, tap).setup().get().getClass().getName());
+        if (error == null) {
+            print("its tap opens", "nothing, no notification was posted");
+        } else if (error.contentIntent == null) {
+            print("its tap opens", "nothing, the notification has no content intent");
+        } else {
+            // getSavedIntent gives the Intent wrapped by the PendingIntent, and building LibActivity
+            // from it stands in for a tap.
+            Intent tap = shadowOf(error.contentIntent).getSavedIntent();
+            print("its tap opens", Robolectric.buildActivity(LibActivity.class, tap).setup().get().getClass().getName());
+        }
         // Message is left out on purpose, so the expected answer is empty and getLastError names
         // the problem.
         print("showToast without Message", "\"" + helper.showToast("{\"ShortDuration\": true}") + "\", getLastError: "
@@ -94,13 +109,26 @@
         // null.
         Notification last = null;
         for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getString(Notification.EXTRA_TEXT) + ", progress "
-                    + n.extras.getInt(Notification.EXTRA_PROGRESS) + " of " + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
-                    + (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) ? ", indeterminate" : ""));
+            System.out.println("notification: " + describe(n));
             last = n;
         }
         if (last == null) System.out.println("notifications: none");
         return last;
     }
+
+    /**
+     * Describes one notification. Title and text are read as CharSequence, because styled text is
+     * stored that way and Bundle.getString would report it as null. A notification without a
+     * progress bar says so instead of printing "progress 0 of 0".
+     */
+    private static String describe(Notification n) {
+        Bundle extras = n.extras;
+        String line = extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + extras.getCharSequence(Notification.EXTRA_TEXT);
+        boolean indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0 && !indeterminate) return line + ", no progress bar";
+        return line + ", progress " + extras.getInt(Notification.EXTRA_PROGRESS) + " of " + max
+                + (indeterminate ? ", indeterminate" : "");
+    }
 }
